The relief distribution tests cover the everyday path and a few refusals, but several edges of the same flow are left untried. Nobody checks that a total exactly equal to the family's allowance saves without the over-allowance question. Nobody checks that turning that question down keeps nothing. Nothing tries pressing distribute before a photo is taken. No test scans a slip QR that pairs a family with another family's slip. Each of these is a place where a wrong comparison or a missing check would go unnoticed. They should be pinned down alongside the existing cases.

The flow under test runs in a fixed order. The relief home downloads the beneficiaries. The option screen finds a family by samagra id and slip number, or by a scanned slip QR, and asks for a password. The distribute screen then takes a member, three quantities and a photo. The tests check the stored DistributedTransaction rows afterwards. The happy path is covered by distributeBySlipNumberUpdatesEposAndSavesOnPhone with 2, 1 and 0, a total of 3. The over-allowance path is covered by quantityOverAllowanceIsKeptOnPhoneOnlyAfterConfirming with 10, 6 and 1, a total of 17 against the allowance of 16. Only the positive button of that dialog is ever pressed.

That leaves the boundary itself open. A total of 3 and a total of 17 would both behave the same whether the screen compares with "greater than" or with "greater than or equal to". A total of exactly 16 is the input that tells the two apart. I want a case that distributes 10 wheat, 6 rice and 0 other grain to family 10000001 with slip 501 and password 7391. It should wait for the saved dialog ("सुरक्षित") and then read the first row. The over-allowance path stores a null Aepds status, while the ordinary save stores "Y". So asserting "Y" together with a wheat of 10 shows that the save went the ordinary way and not through the confirmation. Today no test fixes this. Under the new case, 16 must give status "Y", while 17 still gives null through the existing test.

The second gap is the refusal of that same dialog. The existing test presses BUTTON_POSITIVE and checks that a row is kept with a null status. Nothing says what happens when the user declines. The obvious expectation is that nothing is kept: no new row for 10000001 and nothing pending to upload. So I take the row count before distributing, as memberTypedWithoutPickingItFromTheListIsAskedFor already does. After distributing 10, 6 and 1, I check that the dialog names 16. Then I press BUTTON_NEGATIVE, idle the looper, and assert the count is unchanged and recordsPendingToUpload is empty. That emptiness after a download is a safe baseline, since noNetworkSavesNothing asserts exactly that emptiness after a download and a failed distribution. The dialog probably has a negative button; if it were built with only a positive one, getButton would give null and the test would fail loudly, which is itself worth knowing.

The third gap is the photo. The distribute helper always takes the photo before pressing distribute, so no test ever presses distribute without one. The screen is probably meant to refuse and ask for a photo. The refusal message is not a string these tests already use, and I do not want to guess its text. Instead I check the effect on stored data, which is what matters.

To press distribute without a photo, the helper needs a way to skip the capture. The existing pattern already has an overload with a pick flag, where the plain overload passes true. I extend the same pattern. The pick overload keeps its signature and delegates with photo set to true. A new overload takes both flags. Every existing caller keeps getting exactly what it gets today: a picked member, a yellow photo and a pressed distribute button.

The capture steps themselves move into a small private helper, takePhoto. It clicks btnCapture, idles, finds the sheet by CaptureImageFragment.TAG, clicks the sheet's own btnCapture and answers the camera with a yellow bitmap. The distribute body calls it only when photo is true. I could have duplicated those lines inside the new test instead. But the new test needs the same steps after the first press, so sharing them keeps the two copies from drifting apart. The comment that sat on the capture lines now belongs inside the new helper, with its closing words changed. The part about "before distribute is pressed" is no longer true of the helper on its own.

A naive no-photo test has a weakness. The helper's own comment warns that the save may finish later, so a count check straight after the press could pass only because an asynchronous save had not landed yet. To close that hole I make the test continue on the same screen. After the first press I assert the count is still the kept count. Then I call takePhoto, press distribute again and idle. I wait for the saved dialog and assert the count is kept plus one. If the first press had quietly started a save, the final count would be kept plus two. So the second half turns a possibly timing-dependent check into a firm one. With a count of, say, 0 before, the expected sequence is 0 after the photo-less press and 1 after the real one.

The fourth gap is on the QR side. slipQrWithoutASlipNumberFindsNoFamily covers a QR with no pp_id. wrongPasswordOrSlipFindsNoFamily covers a mismatched slip typed by hand, asserting only that no screen starts. No QR case pairs a real family with a slip that belongs to another family. I add one that scans rc_id 10000001 with pp_id 502 and answers 7391, the correct password for 10000001. Slip 502 goes with 10000002 and password 2684, as slipQrFindsTheFamily and reliefHomeSendsPendingRowsByItself establish. So the lookup through the QR must fail the same way the hand-typed mismatch does.

For the QR case I assert the error dialog text "सही जानकारी दर्ज करें", as the missing-slip QR case does. I do not assert a null next started activity there. The scan itself is started for a result, and I would rather not depend on how the shadow's started-activity lists interleave the scan request with a later start. The dialog text is the observable the sibling QR test already relies on, so it is the consistent choice.

I considered a few other invalid inputs and left them out. Non-numeric quantities, an empty slip number and a QR that is not valid Base64 are all tempting. But I cannot tell from these tests what the screens do with them. The slip number is probably parsed as an integer somewhere, and whether a bad value crashes, is rejected or is silently treated as zero is not something I can state as the expected behaviour. A test that encodes a guess is worse than none. The four cases I add each rest on a behaviour the existing tests already fix on the other side of the boundary.

Nothing else in the file has to change. The class comment still describes the helper chain correctly: bySlip or scanSlip, then answerPassword, then distribute. The javadoc on the three-quantity distribute overload still says it takes the photo, which remains true because it passes through with both flags set. The pick overload's javadoc still describes its own difference. The new overload gets a one-line javadoc in the same style, saying that distribute is pressed with no picture taken.

All calls in the new lines are ones the file already makes in the same way. These are getButton on the latest AlertDialog, the DAO's getAll and recordsPendingToUpload, Fps.dialog, TestSupport.waitFor, and ShadowLooper.idleMainLooper. AlertDialog.BUTTON_NEGATIVE is a constant of the class already imported. No new import is needed, since takePhoto only uses Color, CaptureImageFragment, R, ShadowLooper and TestSupport, which are already imported. takePhoto declares throws Exception, like the helper it came out of, because TestSupport.answerCamera is probably checked.

Taken together, the boundary at the allowance is pinned from both sides: 16 saves with "Y" and 17 asks first. The question is pinned for both answers, keep on yes and nothing on no. The photo requirement is pinned without leaning on a message text. The QR path gets the same mismatch protection the typed path has. No existing check is loosened, and every existing test runs through unchanged helper behaviour.

@@ -114,6 +114,11 @@
 
     /** As above; without picking, the first member's name is only typed into the member field. */
     private static DistributeActivity distribute(Activity option, boolean pick, String wheat, String rice, String other) throws Exception {
+        return distribute(option, pick, true, wheat, rice, other);
+    }
+
+    /** As above; without the photo, distribute is pressed with no picture taken. */
+    private static DistributeActivity distribute(Activity option, boolean pick, boolean photo, String wheat, String rice, String other) throws Exception {
         Intent next = shadowOf(option).getNextStartedActivity();
         DistributeActivity screen = Robolectric.buildActivity(DistributeActivity.class, next).setup().get();
         AutoCompleteTextView member = screen.findViewById(R.id.familyMember);
@@ -125,18 +130,23 @@
         Fps.type(screen, R.id.distributedWheatQuantity, wheat);
         Fps.type(screen, R.id.distributedRiceQuantity, rice);
         Fps.type(screen, R.id.distributedOtherGrainQuantity, other);
+        if (photo) takePhoto(screen);
+        screen.findViewById(R.id.btnDistribute).performClick();
+        // Callers wait on the dialog or screen text after this, since the save itself may finish
+        // later.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Opens the capture sheet on the distribute screen and answers the camera. */
+    private static void takePhoto(DistributeActivity screen) throws Exception {
         screen.findViewById(R.id.btnCapture).performClick();
         ShadowLooper.idleMainLooper();
         // The capture sheet is found by CaptureImageFragment's TAG; its own button starts the
-        // camera, answered with a yellow bitmap before distribute is pressed.
+        // camera, answered with a yellow bitmap.
         screen.getSupportFragmentManager().findFragmentByTag(CaptureImageFragment.TAG).requireView()
                 .findViewById(R.id.btnCapture).performClick();
         TestSupport.answerCamera(screen, TestSupport.photo(Color.YELLOW));
-        screen.findViewById(R.id.btnDistribute).performClick();
-        // Callers wait on the dialog or screen text after this, since the save itself may finish
-        // later.
-        ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     @Test
@@ -175,6 +185,18 @@
     }
 
     @Test
+    public void quantityEqualToAllowanceSavesWithoutAsking() throws Exception {
+        CovidDisasterReliefHomeActivity relief = downloaded();
+        // 10 wheat, 6 rice and 0 other grain make exactly the allowance of 16. Only a total above
+        // it asks for confirmation, so the row is saved with status "Y" as for a smaller quantity.
+        distribute(bySlip(relief, option(relief), "10000001", "501", "7391"), "10", "6", "0");
+        TestSupport.waitFor(() -> Fps.dialog().contains("सुरक्षित"));
+        DistributedTransaction row = db.distibutedTransactionDAO().getAll("10000001").get(0);
+        assertEquals("Y", row.getAepdsStatus());
+        assertEquals(10f, row.getWheat(), 0);
+    }
+
+    @Test
     public void slipQrFindsTheFamily() throws Exception {
         CovidDisasterReliefHomeActivity relief = downloaded();
         // rc_id carries the family id and pp_id the slip number. scanSlip encodes this JSON in
@@ -195,6 +217,15 @@
         // wrong password.
         DistributeOptionActivity option = scanSlip(option(downloaded()), "{\"rc_id\":\"10000002\",\"Members\":\"\"}");
         answerPassword("2684");
+        assertTrue(Fps.dialog().contains("सही जानकारी दर्ज करें"));
+    }
+
+    @Test
+    public void slipQrWithAnotherFamilysSlipFindsNoFamily() throws Exception {
+        // Slip 502 belongs to family 10000002, so a QR pairing it with 10000001 finds nothing, even
+        // with the right password of 10000001.
+        DistributeOptionActivity option = scanSlip(option(downloaded()), "{\"rc_id\":\"10000001\",\"pp_id\":\"502\",\"Members\":\"\"}");
+        answerPassword("7391");
         assertTrue(Fps.dialog().contains("सही जानकारी दर्ज करें"));
     }
 
@@ -240,6 +271,22 @@
     }
 
     @Test
+    public void distributeWithoutAPhotoSavesNothingUntilOneIsTaken() throws Exception {
+        CovidDisasterReliefHomeActivity relief = downloaded();
+        int kept = db.distibutedTransactionDAO().getAll("10000001").size();
+        // Pressing distribute before any photo is taken keeps no row.
+        DistributeActivity screen = distribute(bySlip(relief, option(relief), "10000001", "501", "7391"), true, false, "1", "0", "0");
+        assertEquals(kept, db.distibutedTransactionDAO().getAll("10000001").size());
+        // Once the photo is taken, the same screen saves exactly one row, so the first press left
+        // no row behind that would only show up later.
+        takePhoto(screen);
+        screen.findViewById(R.id.btnDistribute).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor(() -> Fps.dialog().contains("सुरक्षित"));
+        assertEquals(kept + 1, db.distibutedTransactionDAO().getAll("10000001").size());
+    }
+
+    @Test
     public void quantityOverAllowanceIsKeptOnPhoneOnlyAfterConfirming() throws Exception {
         CovidDisasterReliefHomeActivity relief = downloaded();
         // 10 + 6 + 1 = 17, over the family's allowance of 16, so the dialog names 16 and waits for
@@ -253,6 +300,20 @@
         DistributedTransaction row = db.distibutedTransactionDAO().getAll("10000001").get(0);
         assertNull(row.getAepdsStatus());
         assertTrue(!row.isUploaded());
+    }
+
+    @Test
+    public void quantityOverAllowanceCancelledSavesNothing() throws Exception {
+        CovidDisasterReliefHomeActivity relief = downloaded();
+        int kept = db.distibutedTransactionDAO().getAll("10000001").size();
+        // The same 17 against the allowance of 16, but the dialog is turned down, so no row is
+        // kept and nothing waits to be uploaded.
+        distribute(bySlip(relief, option(relief), "10000001", "501", "7391"), "10", "6", "1");
+        assertTrue(Fps.dialog().contains("16"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, db.distibutedTransactionDAO().getAll("10000001").size());
+        assertTrue(db.distibutedTransactionDAO().recordsPendingToUpload().isEmpty());
     }
 
     @Test
